When the local player completes the pure sequence or the second sequence, the score panel only flickers its arrow. The slide-out that shows which sequence is done stays closed until the player taps the arrow, so the news is easy to miss. Closing the slide-out while it is still opening can also make it pop back open. When a sequence is newly completed and the score display is enabled, its indicator should pulse and the slide-out should open by itself, then close again shortly after. A tap on the arrow, or a programmatic close, should take over from that behaviour.

The panel already tracks completion. `setMyScore` compares the incoming `pureSequenceDone` and `secondSequenceDone` flags with the stored `firstSequenceDone` and `secondSequenceDone`, calls `animArrow.animate()` when either has just turned true, swaps both indicator drawables, and then stores the new flags. That is the only feedback the player gets. The holder with the two indicators stays hidden until the player taps the arrow's touch area, which goes through `moveSequenceIndicationHolder(true, true)`. So the code knows exactly when a sequence becomes done, but it never shows the indicator that changed.

The slide itself is a 0.1 second tween on `sequenceIndicationHolder` toward `getWidth()*0.9f` when opening or `getWidth()*0.1f` when closing. Its end callback sets visibility to `finalX > getWidth()*0.1f`. Nothing stops a slide that is already running. If `closeSequenceIndicator` runs while an opening tween is in flight, the instant branch hides the holder. The opening tween then finishes, and its callback finds 0.9w > 0.1w and makes the holder visible again. A self-opening holder that later closes itself would make this overlap much more common: an automatic close racing a tap, or a tap racing an automatic open. Fixing that race is therefore part of the same work.

The plan has four parts. In `setMyScore` I work out which flags are newly done and pulse the indicator for each of them. When the display is enabled, I reveal the holder and schedule its return. The timer belongs to the panel, and any explicit interaction with the holder cancels it. Every slide first kills whatever tween is still running on the holder.

For the schedule I use a scene2d action on the group: `Actions.delay(AUTO_REVEAL_DURATION, Actions.run(...))`. A second tween chained after the opening one is the other option the code suggests, but that would tie the close to the open animation. Cancelling it would mean killing tweens on a target that other slides also use. An action on `this` can be removed on its own with `removeAction`, and it runs in the group's normal `act`. I keep the reference in `autoCloseAction` and set it to null in the runnable before doing anything else. That matters because finished actions return to the pool, and a later `removeAction` on a stale pooled instance could otherwise hit an action that is being reused.

A flag alone cannot tell me whether the holder is open. `isVisible()` is true during a closing slide too, because `moveSequenceIndicationHolder` makes the holder visible before tweening in both directions. So I add `holderOpen`, set to `value` at the top of `moveSequenceIndicationHolder`, next to a `killTarget(sequenceIndicationHolder)` call on `Assets.getTweenManager()`. That is the manager the tweens already start on. Killing the tween does not fire its END callback, so a killed opening slide can no longer bring back a holder that was closed in the meantime. An instant close in the else branch still hides the holder and plays the off sound exactly as before.

`autoRevealSequenceIndicator` needs to respect the player. If `holderOpen` is true and `autoRevealed` is false, the player opened the holder by hand, so I leave it open and add no timer. The pulse still shows which indicator changed. If the holder was opened automatically and another sequence completes before it closes, I cancel the old timer and start a fresh one, so the second completion also gets the full duration. Otherwise I open it with `moveSequenceIndicationHolder(true, true)`, mark `autoRevealed`, and add the delayed close. When that fires it clears `autoRevealed` and calls `moveSequenceIndicationHolder(false, true)`, the same animated close that `resetSequenceIndicator` uses.

I deliberately do not copy everything the tap path does. A tap that opens the holder also calls `resetHandCards()` on the `GamePlayScreen`, plays `open_card_display_on.mp3` and sends tracking data. All three belong to a deliberate player action. Throwing away a hand selection because the score changed would be intrusive. Tracking an automatic open as a "GameBtnHandScore" click would be wrong. Playing the sound on top of whatever sound goes with completing a sequence is probably noise. The automatic close is silent for the same reason, unlike the tap close, which plays the off sound.

The reveal only happens while `animArrow.isVisible()`, which means the display was enabled through `enableScoreDisplay`. When the display is disabled there is no touch area on the stage, and the player could not interact with a holder that popped out. The pulse runs regardless. It is a scale action on the indicator `Image`, and it is simply unseen if the holder stays hidden. Before each pulse I clear the indicator's actions and reset its scale to 1, so two quick pulses do not stack into a lasting enlargement. The origin is set to centre so the pulse grows in place rather than from the bottom-left corner.

`cancelAutoReveal` clears `autoRevealed` and removes any pending close action. It runs at the start of the tap handler, inside the `animArrow.isVisible()` branch, so the player's tap always wins. If the tap closes an automatically opened holder, no timer is left to close it again. If the tap opens the holder, no earlier timer can close it under the player. It also runs in `closeSequenceIndicator` and `resetSequenceIndicator`. `disableScoreDisplay` and `enableScoreDisplay` both go through `closeSequenceIndicator`, so turning the display on or off also drops any pending automatic close.

Here is an example with a 400-wide panel, stored flags false/false and the display enabled, calling `setMyScore(50, true, false)`. Today the score ticks, the arrow animates, the first indicator switches to `sequence_done`, and the holder stays hidden. With the new lines the same happens, and in addition the first indicator scales to 1.3 and back over 0.3 seconds. The holder slides to x = 360 in 0.1 seconds, and after 1.5 seconds it slides back to x = 40, where the end callback's 40 > 40 test hides it. A following `setMyScore(60, true, false)` finds no new flag, so nothing extra happens and the running timer is left alone.

Now suppose the player has already opened the holder and `setMyScore(80, true, true)` arrives with only the second flag new. The second indicator pulses, but `holderOpen` is true and `autoRevealed` is false, so no timer is scheduled and the holder stays where the player put it. The program's reset calls, `setMyScore(score, false, false)` and `setMyScore(0, false, false)`, never produce a newly done flag. They behave exactly as today: no arrow animation, no pulse, no reveal. `initializeScore` and `onLanguageChange` are untouched.

Supporting this takes imports for `Action` and `Actions` from scene2d, a small block of fields next to the others, and comment updates. The class header and the `setMyScore` Javadoc now describe the reveal. The comment on `moveSequenceIndicationHolder` stays accurate, and I add one comment on the tween kill. No public signature changes, and `arrowTouch` keeps its package visibility and its role.

Tests should pin down several things. A false-to-true transition with the display enabled opens the holder and closes it after `AUTO_REVEAL_DURATION` of group `act`. The same transition with the display disabled leaves the holder hidden. A holder opened by the player is never closed by the timer. A tap during an automatic reveal closes the holder, and nothing reopens or recloses it afterwards. `closeSequenceIndicator` called within 0.1 seconds of an opening slide leaves the holder hidden once the tween manager has advanced past the old tween's end.

@@ -5,7 +5,9 @@
  * size set by the background and the arrow copies the disabled arrow's position.
  * enableScoreDisplay puts a touch area on the stage over the arrow, and tapping it opens or closes
  * the holder through moveSequenceIndicationHolder. setMyScore keeps the last sequence flags so it
- * can tell when a flag has just turned true.
+ * can tell when a flag has just turned true; when one does, the matching indicator pulses and,
+ * while the display is enabled, the holder slides out by itself and slides back after a short
+ * delay unless the player or a caller takes over the holder first.
  */
 package com.bralanor.ultimaterummy.screens.components.playerprofile;
 
@@ -15,8 +17,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,6 +57,17 @@
 	 */
 	Image arrowTouch;
 	private Image disableArrowImage;
+	
+	/**
+	 * Seconds an automatically revealed holder stays open before it slides back.
+	 */
+	private static final float AUTO_REVEAL_DURATION = 1.5f;
+	/** True while the holder is open (or opening) because of a newly completed sequence. */
+	private boolean autoRevealed = false;
+	/** The pending delayed close of an automatic reveal, or null when none is scheduled. */
+	private Action autoCloseAction = null;
+	/** The last state requested from moveSequenceIndicationHolder, true for open. */
+	private boolean holderOpen = false;
 	
 	/**
 	 * The order matters: createBg must run first because every later step sizes or places things
@@ -155,6 +170,8 @@
 				// disabled.
 				if(animArrow.isVisible())
 				{
+					// A tap takes over from any automatic reveal.
+					cancelAutoReveal();
 					if(sequenceIndicationHolder.isVisible()){
 						moveSequenceIndicationHolder(false,true);
 						Assets.playSound("open_card_display_off.mp3");
@@ -252,6 +269,7 @@
 	 * Animated close, unlike closeSequenceIndicator, which hides the holder at once.
 	 */
 	public void resetSequenceIndicator(){
+		cancelAutoReveal();
 		moveSequenceIndicationHolder(false, true);
 	}
 	
@@ -261,6 +279,10 @@
 	 * was showing.
 	 */
 	private void moveSequenceIndicationHolder(final boolean value, boolean moveTween){		
+		// Any slide still running is stopped first, so its end callback cannot show the holder
+		// again after a later close.
+		Assets.getTweenManager().killTarget(sequenceIndicationHolder);
+		holderOpen = value;
 		if(moveTween || value){
 			final float finalX;
 			// Open targets 90% of the panel width and closed targets 10%; for a 400-wide panel
@@ -302,22 +324,82 @@
 	/**
 	 * The arrow animates only when a flag goes from false to true compared with the stored state;
 	 * a repeated call with the same flags just updates the indicators. The flags are stored at the
-	 * end, after that comparison.
+	 * end, after that comparison. A newly completed sequence also pulses its indicator and, while
+	 * the score display is enabled, reveals the holder for AUTO_REVEAL_DURATION seconds.
 	 */
 	public void setMyScore(int myScore, boolean pureSequenceDone, boolean secondSequenceDone)
 	{
 		playerScore.setTick(myScore);
 		playerScore.setCallingFromGame(false);
 		playerScore.startTicking();
-		if((pureSequenceDone && !this.firstSequenceDone) || (secondSequenceDone && !this.secondSequenceDone)){
+		boolean firstNewlyDone = pureSequenceDone && !this.firstSequenceDone;
+		boolean secondNewlyDone = secondSequenceDone && !this.secondSequenceDone;
+		if(firstNewlyDone || secondNewlyDone){
 			animArrow.animate();
 		}
 		
 		firstSequenceIndicator.setDrawable(pureSequenceDone?SEQUENCE_DONE_IMAGE:SEQUENCE_PENDING_IMAGE);
 		secondSequenceIndicator.setDrawable(secondSequenceDone?SEQUENCE_DONE_IMAGE:SEQUENCE_PENDING_IMAGE);
 		
+		if(firstNewlyDone)
+			pulseIndicator(firstSequenceIndicator);
+		if(secondNewlyDone)
+			pulseIndicator(secondSequenceIndicator);
+		// Only an enabled display reveals the holder; a disabled one has no touch area to close it.
+		if((firstNewlyDone || secondNewlyDone) && animArrow.isVisible())
+			autoRevealSequenceIndicator();
+		
 		this.firstSequenceDone = pureSequenceDone;
 		this.secondSequenceDone = secondSequenceDone;
+	}
+	
+	/**
+	 * Opens the holder and schedules its close. A holder the player opened is left alone, and a
+	 * reveal during an earlier one restarts the delay.
+	 */
+	private void autoRevealSequenceIndicator(){
+		if(holderOpen && !autoRevealed)
+			return;
+		
+		cancelAutoReveal();
+		if(!holderOpen)
+			moveSequenceIndicationHolder(true, true);
+		autoRevealed = true;
+		
+		autoCloseAction = Actions.delay(AUTO_REVEAL_DURATION, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The finished action goes back to its pool, so the reference is dropped first.
+				autoCloseAction = null;
+				if(autoRevealed){
+					autoRevealed = false;
+					moveSequenceIndicationHolder(false, true);
+				}
+			}
+		}));
+		addAction(autoCloseAction);
+	}
+	
+	/**
+	 * Forgets any automatic reveal and drops its pending close, leaving the holder where it is.
+	 */
+	private void cancelAutoReveal(){
+		autoRevealed = false;
+		if(autoCloseAction != null){
+			removeAction(autoCloseAction);
+			autoCloseAction = null;
+		}
+	}
+	
+	/**
+	 * Briefly enlarges an indicator around its centre; a running pulse is restarted, not stacked.
+	 */
+	private void pulseIndicator(Image indicator){
+		indicator.clearActions();
+		indicator.setOrigin(Align.center);
+		indicator.setScale(1f);
+		indicator.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)));
 	}
 		
 	/**
@@ -348,6 +430,7 @@
 
 	
 	public void closeSequenceIndicator(){
+		cancelAutoReveal();
 		moveSequenceIndicationHolder(false, false);
 	}
 
